The night-time check runs on a background timer thread but reads the foreground activity, which the app changes on the main thread. If the last activity closes between the two reads, the tips screen can open with nothing on top, against the stated rule. A check already running when the service stops can also still open the screen. The decision and the launch should happen on the main thread, and only while the schedule is still current.

Today `startManager` schedules a `TimerTask` every 10 seconds, and its `run` calls `checkTime() && isShow()` and then `showTips()`, all on the Timer's own thread. `isShow` asks `AppManager.getInstance().topActivity()` twice: once to test for null and once to get the activity it inspects. The activity stack behind `AppManager` is almost certainly pushed and popped from activity lifecycle callbacks on the main thread. So the timer thread reads state that another thread is changing, with nothing to order the two.

Take 23:30 with one activity open that the user is just closing. The first `topActivity()` returns that activity, then the main thread pops it, and the second call returns null. `null instanceof ParentControlTipsActivity` and the other two tests are all false, so `isShow` falls into its else branch and returns true, and `showTips` starts the tips screen even though no activity is on top. The same kind of race can let the check see the splash or login screen a moment too late. The other weak spot is the end of the schedule. `stopManager` calls `timer.cancel()`, but that does not stop a task already inside `run`. A check that is halfway through when the service is told to stop, or when `onDestroy` runs, can still call `startActivity` afterwards.

I keep the `Timer` for the ten-second cadence, because `stopManager`, the `timer` field and its comment are all built around it. In each tick, though, I post the real work to a `Handler` on the main looper. On the main thread the activity stack cannot change between the two reads in `isShow`, so the null check and the `instanceof` tests see the same activity without rewriting `isShow`. I could replace the Timer with a self-reposting Handler runnable, which would also work, but that touches the field, `stopManager` and its comment for no extra benefit. The fix only needs two things: run the decision on the thread that owns the activity stack, and make it follow the service's lifecycle.

For that lifecycle, the tick captures the `Timer` it belongs to as `current`. The posted runnable returns early when `timer != current`. Both `onStartCommand` and `onDestroy` run on the main thread, and `stopManager` sets `timer` to null or `startManager` replaces it. A post left over from a cancelled or replaced schedule therefore does nothing, and only the live schedule can open the screen. `checkTime` and its bounds stay as they are: 23:00:00 through 05:00:00. `showTips` still adds `FLAG_ACTIVITY_NEW_TASK`, which is fine from the main thread. The only new imports are `Handler` and `Looper`.

A Robolectric test should set the clock inside the window and give `AppManager` a plain activity on top. Advancing the scheduler should then start `ParentControlTipsActivity`. With an empty stack, or with the splash screen on top, nothing should start. Running a pending main-looper task after `onDestroy` (for example through `buildService(...).create().startCommand(0, 0).destroy()`) should start no activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -56,14 +58,28 @@
         if(timer==null){
             timer = new Timer();
         }
+        final Timer current = timer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; the time test goes first, so the foreground
-                // check happens only inside the window.
-                if(checkTime() && isShow()){
-                    showTips();
-                }
+                // Runs on the Timer's own thread, while the activity stack changes on the main
+                // thread; the decision and the launch are handed to the main thread so the top
+                // activity cannot change while it is being read.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The schedule may have been cancelled or rebuilt since this was posted.
+                        if(timer!=current){
+                            return;
+                        }
+                        // The time test goes first, so the foreground check happens only inside
+                        // the window.
+                        if(checkTime() && isShow()){
+                            showTips();
+                        }
+                    }
+                });
             }
         },0,10*1000);
     }
